The chosen member in the gold transfer entity declares its own id and name, with accessors, although the alliance member type already models exactly that. Keep that identity in one place so the two cannot drift apart. Existing callers must compile and read the same values. Chosen members serialized by an earlier build may lose their id and name when read back; other changes are not wanted.

SelectedMember stands on its own today: it implements Serializable directly, declares a private id and name, and has four plain accessors for them before those for its gold and time figures begin. AllianceMembersItem declares the same two fields with the same types. The chosen member is conceptually an alliance member with transfer figures attached, yet the types do not say so, and a change to how a member is identified would have to be made twice.

I make SelectedMember extend AllianceMembersItem and drop its own id, name and their accessors. A third type as a common parent would also work, but it adds a name to the entity only to hold two fields that AllianceMembersItem already holds, and it would move those fields out of the list item as well. Having SelectedMember contain an AllianceMembersItem would need either forwarding methods, which brings the duplication back, or changes in callers. Inheritance needs neither. AllianceMembersItem is a public static class and already Serializable, so the explicit implements clause on SelectedMember becomes redundant.

For callers nothing should move. The view takes a DepotStationGoldTransferEntity.SelectedMember from getSelectedMember, and that type keeps its name. If a chosen member is given id 7 and name "Ann", getId returns 7 and getName returns "Ann" from its own fields now, and returns the same from the inherited ones afterwards. The inherited accessors have to be public with the same signatures, which is worth confirming on AllianceMembersItem. A new consequence is that a SelectedMember can be passed wherever an AllianceMembersItem is accepted. It is still a separate object from any matching entry in the list, so setting a name on one does not alter the other, and the comment says so.

The one real difference is Java serialization. The id and name now belong to the AllianceMembersItem part of the stream instead of the SelectedMember part. I leave serialVersionUID at 8325993543108233847L, so a chosen member written by an earlier build with id 7, name "Ann" and tax 60 still reads back with tax 60, but with id 0 and a null name. Changing the UID would make the whole read fail instead, which is harsher on a screen that probably reloads its data from the server. Whether any serialized copy outlives an update still has to be checked; a custom read hook to bridge it would cost about as much code as the duplication it replaces.

The parser tests already check the chosen member's tax of 60, arriving gold of 540 and time of "01:00:00", and those should hold untouched. I would add assertions for the chosen member's id and name, since those are the values that change owner. A serialization round trip of a SelectedMember, checking id and name together with tax, would pin down that the inherited part is written as well.

@@ -89,6 +89,10 @@
 	public static class AllianceMembersItem implements Serializable {
 
 		private static final long serialVersionUID = 5122006278281251564L;
+		/**
+		 * The id and name are also inherited by SelectedMember, so anything added to this type
+		 * shows up on the chosen member too.
+		 */
 		private int id;
 		private String name;
 
@@ -113,32 +117,16 @@
 	/**
 	 * Holds the chosen member's figures. goldToReceive, tax and goldToArrive are stored
 	 * independently, so nothing here makes goldToArrive equal goldToReceive minus tax.
+	 * The id and name are inherited, but this is still a separate object from any matching entry
+	 * in allianceMembers.
 	 */
-	public static class SelectedMember implements Serializable {
+	public static class SelectedMember extends AllianceMembersItem {
 
 		private static final long serialVersionUID = 8325993543108233847L;
-		private int id;
-		private String name;
 		private long goldToReceive;
 		private long tax;
 		private long goldToArrive;
 		private String time;
-
-		public int getId() {
-			return id;
-		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
 
 		public long getGoldToReceive() {
 			return goldToReceive;
